The case-insensitive palindrome checks (checkPalindromeOne through checkPalindromeFour) compare every character, including spaces and punctuation. A phrase such as "Race car!" or "Was it a rat I saw?" is therefore rejected, even though the local variable is called "sanitized" and the comments speak of normalizing. Callers who want to test phrases have to strip the text themselves first. Please add an opt-in way for each of these checks to ignore everything except letters and digits. The existing one-argument behaviour must stay exactly as it is, including null and empty input returning false.

Today checkPalindromeOne and its three copies return false for null or empty input. Otherwise they lowercase the string with toLowerCase(), reverse it with a StringBuilder and compare the two with equals. The only normalization is the lowercasing. A space, comma or exclamation mark takes part in the comparison like any letter. For "Race car!" the lowered form is "race car!" and its reverse is "!rac ecar", so the answer is false. Most people would call that phrase a palindrome. The gap is real, and the word "sanitized" suggests more cleaning than the code does.

I do not want to change what the one-argument methods return. They are documented, and "Aba" versus isPalindromeOne is spelled out as a deliberate contrast. Some caller probably relies on punctuation being significant. So the new behaviour has to be opt-in. In this class the natural shape for that is an overload that takes a boolean next to the string. Callers who pass false, or who keep calling the one-argument form, get exactly today's result.

Each numbered check gets its own overload: checkPalindromeOne(String, boolean) through checkPalindromeFour(String, boolean). Adding the option to only one of them would leave an odd hole in a family whose members are documented as following the same rules. Each overload delegates to its own one-argument sibling. When the flag is false it passes the string through untouched. When the flag is true it first passes the string through a single private helper that keeps only letters and digits. This reuses the existing null and empty test, the lowercasing and the reverse-and-compare instead of copying them a fifth time.

I considered putting the filtering inside the existing methods behind a field or a system property. The class is stateless and its results depend only on the arguments, as its own documentation says, so a parameter is the only option that fits. I also considered a regular-expression replaceAll. A plain loop over code points with Character.isLetterOrDigit(int) matches the loop style of the rest of the file. It also handles supplementary letters as whole code points instead of judging lone surrogates. The loop advances by Character.charCount(cp) so a surrogate pair is read once and appended once with appendCodePoint.

The helper maps null to null rather than throwing. The one-argument check then sees null and returns false, the same as it does for null today. A string made only of punctuation, such as "?!", filters down to "". The existing length test then returns false for it. That keeps the rule that "nothing to compare" is not a palindrome. Without that length test, "" reversed equals "" and the comparison would say true.

Filtering happens before lowercasing, because the helper runs first and the delegated method lowercases afterwards. Whether a character is a letter or digit does not depend on its case, so the order does not change which ordinary characters survive. Lowercasing still follows the default locale, as the existing documentation warns. Anything lowercasing expands into is compared as it comes out, exactly as in the one-argument form.

Two examples. For "Race car!" the current checkPalindromeOne gives false. checkPalindromeOne("Race car!", true) filters to "Racecar", lowercases to "racecar" and gives true. For "No lemon, no melon" with the flag set, the filtered text is "Nolemonnomelon", lowercased to "nolemonnomelon". That reads the same both ways, so the result is true, while the one-argument form returns false because of the comma and spaces. With the flag false both inputs give false, identical to today.

Beyond the overloads and the helper, the only other thing I touch is the documentation of checkPalindromeOne. It gains a sentence saying that spaces and punctuation count as characters there and that the two-argument form can skip them. The docs on Two, Three and Four say "Same rules as checkPalindromeOne". That stays true for the one-argument forms, so they need no change. The isPalindrome methods are case-sensitive charAt loops with a different contract, and they are left alone.

A test should pin these down. "Race car!" with true gives true and with false gives false. null with true gives false. "" with true gives false. "?!" with true gives false. "Aba" gives true with either flag value. A string containing a supplementary letter on both ends, such as a mathematical bold letter around "x", gives true with the flag set, which shows that the pair is kept intact. Each of the four overloads should be run against the same cases so they cannot drift apart.

No existing signature changes, and no result of an existing call changes. The new names only add overloads, so a one-argument call still resolves to the method it resolves to today. A call passing a String and a boolean could not have compiled before, so no current caller is affected.

@@ -292,7 +292,8 @@
      * Case-insensitive through toLowerCase(), which uses the default locale, so results can vary
      * with locale. "Aba" gives true here but false from isPalindromeOne. StringBuilder.reverse
      * keeps surrogate pairs in order, so this and the charAt loop can disagree on supplementary
-     * characters.
+     * characters. Spaces and punctuation count as characters here; the two-argument form can
+     * skip everything that is not a letter or digit.
      */
     boolean checkPalindromeOne(String s) {
         // Check if the string is null or empty, not a palindrome.
@@ -311,6 +312,39 @@
         
         // Check for palindrome.
         return sanitized.equals(reversed);
+    }
+
+    /**
+     * Same as checkPalindromeOne(s) when lettersAndDigitsOnly is false. When it is true, every
+     * code point that is not a letter or digit is dropped first, so "Race car!" gives true. A
+     * string left with no letters or digits gives false, and null still gives false.
+     */
+    boolean checkPalindromeOne(String s, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) {
+            return checkPalindromeOne(s);
+        }
+        return checkPalindromeOne(keepLettersAndDigits(s));
+    }
+
+    /**
+     * Keeps only the code points for which Character.isLetterOrDigit is true, in their original
+     * order. Surrogate pairs are read and appended whole. Null stays null so the palindrome checks
+     * still return false for it.
+     */
+    private String keepLettersAndDigits(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
     }
 
     /**
@@ -443,6 +477,16 @@
         
         // Check for palindrome.
         return sanitized.equals(reversed);
+    }
+
+    /**
+     * Same option as checkPalindromeOne(String, boolean), built on checkPalindromeTwo.
+     */
+    boolean checkPalindromeTwo(String s, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) {
+            return checkPalindromeTwo(s);
+        }
+        return checkPalindromeTwo(keepLettersAndDigits(s));
     }
 
     /**
@@ -575,6 +619,16 @@
         return sanitized.equals(reversed);
     }
 
+    /**
+     * Same option as checkPalindromeOne(String, boolean), built on checkPalindromeThree.
+     */
+    boolean checkPalindromeThree(String s, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) {
+            return checkPalindromeThree(s);
+        }
+        return checkPalindromeThree(keepLettersAndDigits(s));
+    }
+
     int doWhileSumFive(int[] nums) {
         // A do-while loop variant which stops when a summation condition is no longer satisfied.
         if (nums.length == 0) {
@@ -684,6 +738,16 @@
         return sanitized.equals(reversed);
     }
 
+    /**
+     * Same option as checkPalindromeOne(String, boolean), built on checkPalindromeFour.
+     */
+    boolean checkPalindromeFour(String s, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) {
+            return checkPalindromeFour(s);
+        }
+        return checkPalindromeFour(keepLettersAndDigits(s));
+    }
+
     int confusePathThree(int[] nums) {
         boolean validLength = nums.length >= 0;
         if (!validLength) {
